The calendar adapter changes the selected day without telling anyone. Tapping a day selects it, tapping the same day again clears it, and a reset clears it too, yet the screen that owns the adapter cannot ask which day is selected or learn that it changed. A screen that wants to show the chosen day, or enable a button only while one is chosen, has to repeat the toggle rule itself. Let the owner read the selected day and be told when it changes, including when it is cleared. Screens that do not ask for this must behave as before.

The selection is held in three private fields: `selectedHourView`, `selectedDiaHolder` and `selectedDia`. The hour view can be read through `getSelectedHourView`, but the day has no counterpart. `setDiaSelected` decides whether a tap selects or clears, because it checks `selectedDiaHolder == holder`, and then writes `selectedDia` without reporting which branch it took. The caller passes a holder and a day and gets nothing back, so it cannot tell a first tap from a second one.

The fragment fetches the day with `getItemDia(holder.bindingAdapterPosition)` and hands it to `setDiaSelected`, so it knows which day was tapped, but not whether that day is still selected afterwards. To find out, it would have to keep its own copy of the toggle state and also reset that copy whenever `resetView` runs. Two copies of one rule drift apart easily, so the adapter should publish the state it already owns.

I considered returning a Boolean from `setDiaSelected`. That answers the question for taps only and leaves `resetView` silent, so a screen would still have to handle the reset separately. A third constructor lambda is also possible, but the constructor already takes two function parameters, and a new last one could break a call that uses trailing lambda syntax. A nullable property, `onDiaSelectedChange`, leaves every existing construction valid and does nothing while it is unset. `getSelectedDia` complements it for code that needs the current value without waiting for a change, for example when the listener is set while a day is already selected.

All the writes that follow the field's initial null go through one private function, `updateSelectedDia`. It returns early when the new value is the same reference as the old one, and otherwise stores the day and calls the listener. I compare with `===` because two separate day objects could have equal contents and still belong to different rows. The early return also means that calling `resetView` with nothing selected stays quiet, so the owner does not get a null it has already handled.

Order matters, because the listener is outside code and may call back into the adapter. In both branches of `setDiaSelected` the holder field is already written before the day, so replacing the day assignment is enough. In `resetView`, however, `selectedDia` is nulled before `selectedHourView`. If the listener ran at that point, it would read an hour view that is about to be discarded. I therefore clear `selectedHourView` first and make the day update the last step. A listener that calls `resetView` itself also terminates, because the nested update finds null already stored.

Take a day A on holder h1, with nothing selected. Today the first `setDiaSelected(h1, A)` stores A, the second stores null, and the caller sees no difference between the two calls. With the new lines the listener gets A after the first call and null after the second, and `getSelectedDia` returns the same values. If the user taps day B on holder h2 instead of tapping A again, the listener gets B once, with no null in between, because `selectedDia` goes straight from A to B.

Two cases deserve care. If `diaSelected` is null, the else branch still activates the holder, as it does now, and the day counts as cleared: the listener gets null only if a day was selected before. The other case is new adapter data, which does not touch the recorded day, so `getSelectedDia` can return a day that is no longer in the list. I state that in its comment instead of altering the selection. The fragment also clears the selected hour itself, and whether it does so before or after selecting the day has to be checked before a listener relies on the hour.

A test should record the listener's values for a select, a repeated tap and a switch to another day, and expect A, null and then B if B is tapped last. It should also check that `resetView` reports null once and that a second `resetView` reports nothing. Inside the callback for the reset, `getSelectedHourView` should already return null. Finally, the same sequence without a listener should run through and leave `getSelectedDia` with the right value.

@@ -45,6 +45,13 @@
     private var selectedDiaHolder: AgendamentoViewHolder? = null
     private var selectedDia: AgendaConsultaDia? = null
     private var unidade: String? = null
+
+    /**
+     * Gets the newly selected day, or null when the selection is cleared. It is called only when
+     * the selected day really changes, after all selection fields are up to date. Setting it does
+     * not report a day that is already selected; getSelectedDia gives that one.
+     */
+    var onDiaSelectedChange: ((AgendaConsultaDia?) -> Unit)? = null
 
     init {
         mDataset = mutableListOf()
@@ -155,12 +162,12 @@
         if (selectedDiaHolder == holder) {
             holder.setDiaActivated(false, diaSelected)
             selectedDiaHolder = null
-            selectedDia = null
+            updateSelectedDia(null)
         } else {
             selectedDiaHolder?.setDiaActivated(false, diaSelected)
             holder.setDiaActivated(true, diaSelected)
             selectedDiaHolder = holder
-            selectedDia = diaSelected
+            updateSelectedDia(diaSelected)
         }
     }
 
@@ -173,6 +180,14 @@
         }
     }
 
+    /**
+     * Null when no day is selected. New adapter data does not clear the selection, so the day
+     * returned here may no longer be in the list.
+     */
+    fun getSelectedDia(): AgendaConsultaDia? {
+        return selectedDia
+    }
+
     fun getSelectedHourView(): View? {
         return selectedHourView
     }
@@ -191,7 +206,19 @@
             setHoraActivated(it, false)
         }
         selectedDiaHolder = null
-        selectedDia = null
         selectedHourView = null
+        updateSelectedDia(null)
+    }
+
+    /**
+     * Callers change the other selection fields first and call this last, because the listener may
+     * read the adapter or call it again.
+     */
+    private fun updateSelectedDia(dia: AgendaConsultaDia?) {
+        // Compared by reference: two days with equal contents can still be different rows.
+        if (selectedDia === dia) return
+
+        selectedDia = dia
+        onDiaSelectedChange?.invoke(dia)
     }
 }
